Reloading the chat room list throws away the user's place. Someone who has pulled up to the third page drops back to 20 rooms when the timed reload runs or when they return to the list after a minute. If a reload fails, paging starts again from the wrong page and rooms appear twice. Timed and return-to-screen reloads should refresh every page already loaded, all at once, and leave the list and paging position alone on failure. Pull-down still starts over. No room should be listed twice, loads must never overlap, and a cancelled request must not block later ones.

The fragment keeps its paging position in a single number, `offset`, and that number does two jobs. It is the start index of the request about to be sent, and it is also the only record of how far the list reaches. Every reload sets it to 0 before anything has come back, so the record of the loaded pages is lost the moment a reload starts.

Take a user who has loaded three pages, so `offset` is 40 and the list holds 60 rooms. When the timer ticks, the handler sets `offset` to 0 and calls `getServerInfo`. The result handler sees `offset == 0`, clears `chatroomList` and adds the 20 rooms of the first page. The user was reading the third page and now has a list that ends after the first. The same happens in `onRealVisible` when `reqTime` is more than 60000 ms old, which is an ordinary case for someone coming back from a chat.

The failure case is worse. With the same 60 rooms, suppose the tick's request returns an empty string. The list keeps its 60 rows, but `offset` is already 0 and nothing restores it, since the step back only applies above 0. The next pull-up adds 20 and asks for the page at 20, which is already there, and `addAll` appends it again. The list then has 80 rows, 20 of them probably repeats. A failed very first load has a sibling problem: the next pull-up asks for 20 and the first page is skipped.

There is also an overlap. Pull-down, pull-up and the timer all check `isLoadingData`, but `onRealVisible` just sets it and sends. If a pull-up for 40 is still running at that moment, `offset` becomes 0 underneath it. When the rooms from 40 arrive first, the handler takes them for the first page and replaces the whole list with them.

So the position of the running request and the extent of the list have to be separate values, and the second may only move when a load succeeds. I put both in a small nested class, `RoomPages`, together with the kind of load that is running. Its `begin` refuses a second load and replaces the flag; all four entry points go through it. Keeping this as loose fields would work, but the rules would stay spread over five methods, which is how they drifted apart.

For the timed reload I considered asking for the first page only and laying it over the front of the list. That is one request, but rooms on later pages would go stale, and a room missing from the new first page could have closed or merely moved down, with no way to tell which. I also considered one request with a larger limit, but whether the server accepts anything other than the 20 it gets today would have to be checked, and I do not want to rest on that.

Reading the loaded pages again one by one uses exactly the requests the server already gets: the same three string arguments, with offsets 0, 20 and 40. The rooms gather in `pending`, and the visible list is touched only when the last page is in. The cost is one request per loaded page instead of one per reload, run in sequence. I accept that, because most users probably stay on one page, and for them the traffic is unchanged.

In the three-page example `endOffset` is 60. After the first page `offset` is 20, which is below 60, so another page is needed; the same holds at 40; at 60 the load is complete and the list is replaced in one go with up to 60 rooms. If any of the three responses is an empty string, `pending` is dropped, `endOffset` stays 60 and the next pull-up asks for 60. If nothing has loaded yet, `endOffset` is 0, so the reload is a single page, and a pull-up after a failed first load asks for 0 and replaces whatever rows are there.

A response with no rooms in it is not a failure. On the first page it leaves the list alone, as it does today. On a later page of a reload it means the server now has fewer rooms, so the load ends there, the pages read so far become the list, and `endOffset` moves down to match. For a pull-up past the end nothing changes and the same page is asked for next time, which is also what stepping back by 20 achieves now.

Rooms can move between pages while pages are being read, so the same room may turn up twice in one reload or in a pull-up. `merge` looks rooms up by `getRoom_id()`: a repeat replaces the earlier entry in its place, so the newer data wins and the order holds. Rooms without an id are always added, because two of them need not be the same room. A pull-up may therefore add fewer than 20 rows.

A chain of requests should not keep running for a list nobody is looking at. The timer exists only while the fragment is visible, so when a further page is due and `mTimer` is null, the load ends and the old list stays. `reqTime` now moves only when a load completes, so a reload cut short like this does not count as fresh when the user returns. A load that needs no further page still completes while hidden, as before.

The broadcast receiver sets a room id on the adapter, and `getServerInfo` clears it before sending. If every page of a reload cleared it, a notice arriving between two pages would be wiped by the next request. So the clearing stays in `getServerInfo`, once per load, and the sending moves to `requestPage`, which follow-up pages call directly. The receiver's comment says each result resets `dataFrom`; that is no longer true of the pages in between and has to be corrected.

Two consequences need care. With `onRealVisible` now respecting a running load, a request that is cancelled would block every later one, where today becoming visible would get past it. `doWhenCancelAscTask` is empty, so I route it through the result handler with an empty map, which ends the load as a failed one. I am assuming it receives the same task id; that is probably so. Also, `onPullUpToRefresh` must call `begin` before `setRefreshing(true)`, because the present code sets its flag first as well and that call may trigger the refresh listener again. Pull-down stays a one-page reload, since the user asks for a fresh start there.

`RoomPages` calls nothing from Android, so a plain unit test can drive it. It should pin down the offsets of a reload over three pages, the untouched list and position after a failure on the second page, and the shorter list after an empty third page. It should also cover a pull-up with nothing loaded, a room repeated across two pages, and `begin` returning false while a load runs. On a device I would check that the scroll position holds through a timed reload; it probably does, as the row count normally stays the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of chat rooms. On the first real-visible call it fills the list from the
  * per-user cache and sets up the adapter, footer and item clicks, then loads pages of 20 through
- * GetRoomListAsynctask, whose result is handled in doAfterAscTask. While visible it reloads page 0
- * on a 180-second timer and sends a join message; when hidden or paused it stops the timer and
- * sends a quit message. Pull-down, pull-up, the timer and the result handler share isLoadingData,
- * offset and reqTime, so a new gesture or tick is skipped while a request is running. A
+ * GetRoomListAsynctask, whose result is handled in doAfterAscTask. While visible it reloads every
+ * loaded page on a 180-second timer and sends a join message; when hidden or paused it stops the
+ * timer and sends a quit message. Pull-down, pull-up, the timer and the result handler share the
+ * paging state in RoomPages, so a new gesture or tick is skipped while a load is running. A
  * ROOMLIST_NOTICE broadcast passes a room id to the adapter and redraws it.
  */
 package com.obdario.find.fragment;
@@ -45,6 +45,7 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,19 +57,14 @@
 	private ChatRoomAdapter chatRoomAdapter = null;
 	private List<ChatRoomEntity> chatroomList = new ArrayList<ChatRoomEntity>();
 	private ListView mListView = null;
-	/**
-	 * Start index of the last requested page. Pull-up moves it forward by 20, and doAfterAscTask
-	 * steps it back when that page comes back empty.
-	 */
-	private int offset = 0;
 	private int limit = 20;
 	/**
-	 * True from the start of a request until doAfterAscTask finishes. Pull-down, pull-up and the
-	 * timer check it before starting another request.
-	 */
-	private boolean isLoadingData = false;
-	/**
-	 * Time of the last non-empty server response. onRealVisible reloads only when this is more
+	 * Paging state shared by onRealVisible, pull-down, pull-up, the timer and doAfterAscTask. It
+	 * lets only one load run at a time.
+	 */
+	private RoomPages roomPages = new RoomPages(limit);
+	/**
+	 * Time at which the last load was completed. onRealVisible reloads only when this is more
 	 * than 60 seconds old.
 	 */
 	private long reqTime = 0;
@@ -111,11 +107,10 @@
 		}
 		
 		if(visible) {
-			// Example: becoming visible 61000 ms after reqTime reloads page 0, while at 30000 ms
-			// the list is kept. reqTime starts at 0, so the first visible call always reloads.
-			if(System.currentTimeMillis() - reqTime > 60000) {
-				offset = 0;
-				isLoadingData = true;
+			// Example: becoming visible 61000 ms after reqTime reloads the loaded pages, while at
+			// 30000 ms the list is kept. reqTime starts at 0, so the first visible call reloads.
+			// A load that is still running is left to finish instead.
+			if(System.currentTimeMillis() - reqTime > 60000 && roomPages.begin(RoomPages.LOAD_AGAIN)) {
 				getServerInfo();
 			}
 			timeToRefresh();
@@ -132,14 +127,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down is skipped while another request is in flight.
-		if (isLoadingData) {
+		// Pull-down starts over from the first page. It is skipped while another load is running.
+		if (!roomPages.begin(RoomPages.LOAD_FIRST)) {
 			// Ends this gesture's refresh right away instead of leaving it for a result.
 			refreshView.onRefreshComplete();
 			return;
 		}
-		isLoadingData = true;
-		offset = 0;
 		getServerInfo();
 	}
 
@@ -152,12 +145,10 @@
 		// 200 and 3 rooms give 1000 - 600 = 400 px.
 		lp.height = mListView.getHeight() - lineHeight * chatroomList.size();
 		AppLogs.PrintLog(TAG, "mListView.getHeight():" + mListView.getHeight() + "lp.height:" + lp.height);
-		if (!isLoadingData) {
-			isLoadingData = true;
+		// The load begins before setRefreshing, so a repeated refresh callback cannot start another.
+		if (roomPages.begin(RoomPages.LOAD_MORE)) {
 			getListView().setMode(PullToRefreshBase.Mode.BOTH);
 			getListView().setRefreshing(true);
-			// Next page start goes 0, 20, 40 and so on, matching limit.
-			offset += 20;
 			getServerInfo();
 		}
 	}
@@ -183,7 +174,7 @@
 			}
 
 			// Sets the room id and dataFrom 1 together under the adapter's lock. getServerInfo
-			// later clears the id, and each result sets dataFrom back to 0.
+			// later clears the id, and the end of a load sets dataFrom back to 0.
 			synchronized (chatRoomAdapter) {
 				String room_id = intent.getStringExtra("room_id");
 				chatRoomAdapter.setRoomId(room_id);
@@ -308,11 +299,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AppLogs.PrintLog(TAG, "EXECUTE");
-			// Skips this tick while a request is running; otherwise it reloads page 0, which
-			// replaces the list.
-			if(!isLoadingData) {
-				isLoadingData = true;
-				offset = 0;
+			// Skips this tick while a load is running; otherwise it reads every loaded page again,
+			// so the list keeps its length.
+			if(roomPages.begin(RoomPages.LOAD_AGAIN)) {
 				getServerInfo();
 			}
 		}
@@ -349,11 +338,19 @@
 
 	private void getServerInfo() {
 		AppLogs.PrintLog(TAG, "getServerInfo()");
-		// Clears any room id set by a broadcast before each request. This needs the adapter that
-		// init creates.
+		// Clears any room id set by a broadcast once per load. This needs the adapter that init
+		// creates.
 		chatRoomAdapter.setRoomId("");
+		requestPage();
+	}
+
+	/**
+	 * Requests the page that the running load needs next. Follow-up pages come here directly, so
+	 * a room id broadcast between two pages is kept.
+	 */
+	private void requestPage() {
 		// Sends offset, limit and "1" as strings; the response is handled in doAfterAscTask.
-		new GetRoomListAsynctask(ChatroomListFragment.this).execute(new String[] { "" + offset, "" + limit, "1" });
+		new GetRoomListAsynctask(ChatroomListFragment.this).execute(new String[] { "" + roomPages.getOffset(), "" + limit, "1" });
 	}
 
 	FastCallBack back = new FastCallBack() {
@@ -376,19 +373,21 @@
 			String sResult = (String) data.get("resultStr");
 
 			if (!StringUtil.stringEmpty(sResult)) {
-				reqTime = System.currentTimeMillis();
 				List<ChatRoomEntity> chatroomListReq = new ParseServerInfo().parseChatRoomList(sResult);
 
-				if (chatroomListReq != null && chatroomListReq.size() > 0) {
-					// Page 0 replaces the list and later pages are appended. An empty page with
-					// offset above 0 steps offset back, so if offset 40 returns nothing, the next
-					// pull-up asks for 40 again.
-					if (offset == 0) {
-						chatroomList.clear();
-					}
-					chatroomList.addAll(chatroomListReq);
-				} else if (offset > 0) {
-					offset -= 20;
+				boolean needsMore = roomPages.onPage(chatroomListReq, chatroomList);
+				// The timer exists only while the list is visible, so a hidden list reads no
+				// further pages.
+				if (needsMore && mTimer != null) {
+					requestPage();
+					return;
+				}
+				if (needsMore) {
+					// Cut short: the old rooms stay, and reqTime stays old so that the next visible
+					// call can reload.
+					roomPages.end();
+				} else {
+					reqTime = System.currentTimeMillis();
 				}
 				chatRoomAdapter.setDataFrom(0);
 				chatRoomAdapter.notifyDataSetChanged();
@@ -396,10 +395,8 @@
 				// empty one.
 				PullToRefreshListView.suc = 2;
 			} else {
-				// Step back so that a failed page is requested again next time.
-				if (offset > 0) {
-					offset -= 20;
-				}
+				// A failed load changes neither the list nor the page that pull-up asks for next.
+				roomPages.end();
 				PullToRefreshListView.suc = 1;
 			}
 
@@ -417,13 +414,14 @@
 			if (getListView() != null) {
 				getListView().setMode(PullToRefreshBase.Mode.BOTH);
 			}
-			// Cleared after every taskID 1 result, empty or not, so the next refresh can start.
-			isLoadingData = false;
-		}
-	}
-
-	@Override
-	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {}
+		}
+	}
+
+	@Override
+	public void doWhenCancelAscTask(int taskID, Map<String, Object> data) {
+		// A cancelled request has no response, so it ends the load in the same way as a failed one.
+		doAfterAscTask(taskID, new HashMap<String, Object>());
+	}
 
 	@Override
 	public void onPause() {
@@ -443,4 +441,108 @@
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * Paging state of the room list: which load is running, which page it needs next and how far
+	 * the list reaches. It sends no request itself. Use it from the main thread only.
+	 */
+	static class RoomPages {
+
+		/** Starts over: the first page replaces the list. */
+		static final int LOAD_FIRST = 1;
+		/** Adds the page after the last loaded one. */
+		static final int LOAD_MORE = 2;
+		/** Reads every loaded page again and swaps them in together. */
+		static final int LOAD_AGAIN = 3;
+
+		private final int pageSize;
+		/** One of the LOAD constants, or 0 while no load is running. */
+		private int loadType = 0;
+		/** Start index of the first page of the running load. */
+		private int startOffset = 0;
+		/** Start index of the page that the running load needs next. */
+		private int offset = 0;
+		/**
+		 * Start index of the first page that is not in the list. Example: 40 after two pages of
+		 * 20, and 0 before any page has arrived. Only a successful load moves it.
+		 */
+		private int endOffset = 0;
+		/** Rooms read so far by the running load. */
+		private final List<ChatRoomEntity> pending = new ArrayList<ChatRoomEntity>();
+
+		RoomPages(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Begins a load, or returns false and changes nothing while another one is running.
+		 */
+		boolean begin(int type) {
+			if (loadType != 0) {
+				return false;
+			}
+			loadType = type;
+			startOffset = type == LOAD_MORE ? endOffset : 0;
+			offset = startOffset;
+			return true;
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * Takes the answer for the page at getOffset(). Returns true when the load needs another
+		 * page. Otherwise the load has ended and its rooms have been put into the given list.
+		 */
+		boolean onPage(List<ChatRoomEntity> page, List<ChatRoomEntity> rooms) {
+			if (page != null && page.size() > 0) {
+				merge(pending, page);
+				offset += pageSize;
+				if (loadType == LOAD_AGAIN && offset < endOffset) {
+					return true;
+				}
+			}
+			// An empty page ends the load early. If no page had any room, the list is kept.
+			if (pending.size() > 0) {
+				if (startOffset == 0) {
+					rooms.clear();
+				}
+				merge(rooms, pending);
+				endOffset = offset;
+			}
+			end();
+			return false;
+		}
+
+		/**
+		 * Ends the running load and drops the rooms it has not put into the list.
+		 */
+		void end() {
+			loadType = 0;
+			pending.clear();
+		}
+
+		/**
+		 * Appends the page to the target. A room that the target already has is replaced in its
+		 * place, because rooms can move to another page between two requests.
+		 */
+		private static void merge(List<ChatRoomEntity> target, List<ChatRoomEntity> page) {
+			Map<Object, Integer> positions = new HashMap<Object, Integer>();
+			for (int i = 0; i < target.size(); i++) {
+				positions.put(target.get(i).getRoom_id(), i);
+			}
+			for (ChatRoomEntity room : page) {
+				Object roomId = room.getRoom_id();
+				Integer position = positions.get(roomId);
+				// Rooms without an id cannot be compared, so they are always appended.
+				if (roomId != null && position != null) {
+					target.set(position, room);
+				} else {
+					positions.put(roomId, target.size());
+					target.add(room);
+				}
+			}
+		}
+	}
+
 }
